On the voice settings screen, the marker for the stored voice is applied once, when the screen opens, and never again. If the user taps the other voice, the old button keeps the marker until the screen is rebuilt. If the voice or speech mode is changed elsewhere while this screen sits in the background, it comes back showing stale labels. Both the labels and the marker should always reflect what Preferences currently holds: right after a voice button is tapped, after a mode switch, and whenever the screen returns to the foreground.

Today `onCreate` decides once which of the two voice buttons is marked. It reads `isTtsBoy()` from `Preferences` and calls `setFocusable(true)` on `voice_female` when that is false, otherwise on `voice_male`. Nothing ever undoes or repeats that. The two click listeners are then attached directly: `LocalModeClickListener` on `voice_male` and `OnlineModeClickListener` on `voice_female`. The only thing I know those listeners call back into this activity is `speakContent()`. Presumably they store the new voice in `Preferences` first, so the stored choice changes while the screen keeps marking the old one.

There is a second gap. `showVoiceLabels()` runs in `onCreate`, and the two mode listeners call it again when the user switches between local and network speech. It relabels the buttons as accents or genders, but it never touches the selection. Nothing refreshes either labels or selection when the activity comes back to the foreground. The screen is started from another activity through `launch`, so the user can leave it, change settings elsewhere and come back to outdated state.

I want one place that owns the selection mark, and I want it called wherever the stored voice may have changed. I'll add `showSelectedVoice()` next to `showVoiceLabels()`. It reads `isTtsBoy()`, picks the chosen and the other view, makes the chosen one focusable as the current code does, sets it selected and clears `selected` on the other. Using `setSelected` as well as focusability gives a state that can be switched off again. Focusability alone was only ever turned on, so after a second choice both buttons would look equally chosen. I keep the `setFocusable(true)` call so that whatever the layout does with focus today still happens for the chosen button. I deliberately do not set the other button non-focusable: the present code never does that either, and it could break keyboard or D-pad navigation that probably relies on both buttons being reachable.

`showVoiceLabels()` will end by calling `showSelectedVoice()`. Labels and selection describe the same pair of views, and every existing caller of `showVoiceLabels()` then refreshes the mark for free. That covers the two mode listeners without changing them. It also covers `onCreate`, where `showVoiceLabels()` already runs after `setContentView`, so the views exist. That makes the old if/else focus block redundant. I'll replace it with a comment saying where the mark now comes from.

For the voice buttons themselves I could change `LocalModeClickListener` and `OnlineModeClickListener` to call the refresh. But the task is confined to this activity, and those classes may be reused elsewhere. So I'll wrap them instead. The two existing listeners go into local `View.OnClickListener` variables, and each button gets an anonymous listener that calls the wrapped one first and `showSelectedVoice()` afterwards. The assignment compiles because both classes are already passed to `setOnClickListener`, which only accepts a `View.OnClickListener`. The order matters: the wrapped listener runs first, so that `Preferences` is probably already updated when the mark is read back. Whatever the wrapped listener did before, including the call to `speakContent()`, still happens exactly as today.

For returning to the screen I'll override `onResume` and call `showVoiceLabels()`, which now also refreshes the selection. I declare it `public` rather than `protected`. If `BaseActivity` already overrides `onResume` as public, a protected override would not compile, and widening from the framework's protected is always allowed. I call `super.onResume()` first so the base class keeps its behaviour. On a fresh start the labels are now computed twice, once in `onCreate` and once in `onResume`. That is a few cheap `setText` and `setSelected` calls, and I'd rather keep the `onCreate` call so the views are correct before the first frame in any case.

I'm leaving the speech-rate bar alone on resume. Calling `setProgress` there would probably fire `SpeedSeekBarListener`, which calls `speakContent()`. Reading text aloud just because the screen came back into view would be worse than a stale bar.

The change needs `android.view.View`, so the import list gains it between `android.text.Html` and the widget imports. The header comment describing what `onCreate` does should also mention that the stored voice is marked and kept in sync.

Here is an example. Say `isTtsBoy()` is false when the screen opens. Today `voice_female` becomes focusable and `voice_male` keeps its layout default. The user taps `voice_male`, and the listener presumably stores true and speaks the text. `voice_female` still carries the only mark, and `voice_male` only becomes marked when the activity is recreated. With the new lines the same first frame shows `voice_female` selected and `voice_male` not selected. After the tap the wrapper reads true and marks `voice_male` selected and focusable, and `voice_female` loses its selected state immediately.

Second example: with `isTtsOnOff()` true the buttons read 美式 and 英式. The user leaves, turns local speech off on another screen and returns. Today the old accent labels remain. Now `onResume` rewrites them to 男声 and 女声 and re-marks the stored voice.

One edge case is a layout whose button backgrounds have no `state_selected` entry. There the new selected state has no visible effect and the screen looks as it does now, apart from focus behaviour. Whether the drawables react to selection still has to be checked. If they don't, adding a selector is a layout matter, not a reason to drop the state from code.

A test should pin down a few things. After launch, exactly one of the two buttons reports `isSelected()`, matching `isTtsBoy()`. Tapping the other button moves the selection, and the wrapped listener still runs first. A mode switch and a pause/resume cycle re-read both labels and selection from `Preferences`.

@@ -1,7 +1,8 @@
 /*
  * Opens a voice settings screen for a text passed in as the "content" extra. onCreate shows that
  * text, labels the two voice buttons, sets the speech-rate bar from Preferences and attaches
- * listeners for local and network playback, voice choice and rate changes.
+ * listeners for local and network playback, voice choice and rate changes. The stored voice is
+ * marked on its button and that mark follows every later choice, mode switch and resume.
  */
 package com.torvimex.genglish;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -48,6 +50,26 @@
 			((TextView) findViewById(R.id.voice_male)).setText("男声");
 			((TextView) findViewById(R.id.voice_female)).setText("女声");
 		}// if
+		// Labels and selection describe the same two views, so refresh the mark with them.
+		showSelectedVoice();
+	}
+
+	/**
+	 * 标记当前选中的声音
+	 */
+	final void showSelectedVoice() {
+		Preferences prefs = Preferences.getInstance(getApplicationContext());
+		View male = findViewById(R.id.voice_male);
+		View female = findViewById(R.id.voice_female);
+		// Female is the stored voice when isTtsBoy is false, male otherwise. The chosen button is
+		// made focusable and selected, and the other one loses its selected state so that only
+		// one of them is ever marked.
+		boolean boy = prefs.isTtsBoy();
+		View chosen = boy ? male : female;
+		View other = boy ? female : male;
+		chosen.setFocusable(true);
+		chosen.setSelected(true);
+		other.setSelected(false);
 	}
 
 	final void speakContent() {
@@ -85,16 +107,33 @@
 		seekBar.setProgress((int) (Preferences
 				.getInstance(getApplicationContext()).getTtsRate() * 50f));
 		seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
-		// Only the button for the stored voice is made focusable: female when isTtsBoy is false,
-		// male otherwise.
-		if (!Preferences.getInstance(getApplicationContext()).isTtsBoy()) {
-			findViewById(R.id.voice_female).setFocusable(true);
-		} else {
-			findViewById(R.id.voice_male).setFocusable(true);
-		}
+		// showVoiceLabels above has already marked the stored voice. Each voice button runs its
+		// own listener first and then refreshes the mark, so a new choice shows up at once.
+		final View.OnClickListener maleListener = new LocalModeClickListener(this);
+		final View.OnClickListener femaleListener = new OnlineModeClickListener(this);
 		findViewById(R.id.voice_male).setOnClickListener(
-				new LocalModeClickListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						maleListener.onClick(v);
+						showSelectedVoice();
+					}
+				});
 		findViewById(R.id.voice_female).setOnClickListener(
-				new OnlineModeClickListener(this));
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						femaleListener.onClick(v);
+						showSelectedVoice();
+					}
+				});
 	}// onCreate
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Voice mode and voice may have been changed on another screen while this one was in the
+		// background, so labels and the selection mark are read again from Preferences.
+		showVoiceLabels();
+	}
 }
